Holding the record button past two minutes ends the recording automatically, but letting go afterwards ends it a second time and switches the screen again. Updates that arrive after the end can still move the mic icon and the timer. Re-recording deletes the old file, yet its path and length stay behind and can pass for the next take's. A recording still running when the screen is destroyed is not stopped there either. Each recording should end exactly once, however it ends, and a discarded one should leave nothing behind, so the finished note always matches what was recorded.

There are two ways for a take to end in the present code, and neither knows about the other. When an update reports a time of at least 2 * 60 * 1000, the listener calls stopRecord, sets the mic icon level to 0, restores the button text and swaps the recording controls for the playback ones. The touch listener does exactly the same on ACTION_UP and ACTION_CANCEL. Nothing records that a take has already ended, so both can run for the same one.

That is the ordinary outcome for anyone who reaches the limit. The automatic stop comes from an update, while the finger is still on the button. Hiding the button does not undo the gesture, so the release probably still arrives at the listener. With an update at 120000 the present lines stop the recorder and switch the layout, and the release a moment later calls stopRecord again and repeats all the view changes. Whether the recorder tolerates a second stop has to be checked in its helper class, but this screen should not depend on that.

The repeated layout switch is harmful in its own right. Suppose the limit is reached, the first finger stays down, and a second finger taps re-record. The screen returns to its ready state, and then the first finger lifts. The present release branch hides the record button and shows the play, re-record and done controls, although no new take exists.

Updates have a similar problem. The listener sets the icon level from whatever decibel value it is given, without asking whether a take is in progress. If an update is already queued when the recording stops, it lands after the level was reset. At 50 dB the formula gives 7000 * 0.5 + 2500, so the icon sits at 6000 on a finished recording instead of 0. If that late update carries a time past the limit, it also runs the automatic stop once more.

The root of all this is a missing piece of state, so I add a boolean named recording. It is true from the press until the first thing that ends the take. I could have looked at the visibility of recordingBt instead, since it is hidden when a take ends, but the button is also visible while the screen is merely ready, so it cannot tell an active recording from an idle screen. A flag says directly what the handlers need to know.

Both endings then go through one method, endRecording. It returns at once when the flag is down; otherwise it lowers the flag, stops the recorder, resets the icon and the button text, and shows the playback layout. Guarding each copy separately would also work, but the two blocks are identical and would have to be kept in step by hand. With a single method, the limit and the release cannot drift apart.

The order inside these methods matters. The flag goes down before stopRecord is called, so anything the recorder calls back during the stop finds the take already over. In beginRecording the flag goes up before startRecord, because the helper might deliver its first update from within that call, and that update belongs to the take. I do not attach the flag to the delivery of the file path: the path probably arrives through the stop callback during or just after the stop, when the flag is already down, and it must still be accepted.

Running the limit case again with the new lines, the update at 120000 finds recording true, does its work and calls endRecording, which stops the recorder once. The release then calls endRecording, finds the flag down and returns. A late update at 50 dB returns before it reaches the formula, so the icon stays at 0 and the timer keeps its last value. A normal release well before the limit goes through the same steps as it does today.

Re-recording has the other half of the problem. The present branch deletes the file at filePath but leaves the field pointing to it, and it does not touch fileTime. If the next take yields no file, the field still names one that is gone, and the done button would probably send that path on. If the next take is released before its first update, the length of the discarded take is still there to be used for the new one.

So discardTake deletes the file and then sets filePath to null and fileTime to 0. For a discarded take of 45000 milliseconds, the present lines leave the old path and 45000 behind, while the new ones leave null and 0. A very short new take may therefore carry a length of 0, which is not precise but no longer describes a different recording. I leave aside the question of rejecting very short takes, because that would be a new rule rather than a repair.

The layout half of that branch moves into showReadyLayout, next to its counterpart showRecordedLayout, so that the two states of the screen can be read side by side. The branch sets the timer to zero twice in a row; once is enough, and the displayed value does not change.

The last gap is destruction. The present onDestroy closes a player that is still open but does nothing about a recorder that is still running, for instance when the device is rotated during a hold. I stop the recorder there if the flag is up, and I do so before the player check, so that a player built in response to the stop is closed as well. I do not call endRecording at this point, because super.onDestroy has already run and may have released the views. A cancel that arrives during teardown then finds the flag down and touches nothing. The partial file stays on disk, and cleaning it up is a separate decision.

Nothing changes for code that opens this screen. It is started through a plain Intent, and a test builds it with Robolectric; in both cases the flag begins as false and no existing name or visibility changes. The new methods and the flag are private. The flag needs no synchronisation as long as updates come on the main thread, which is probably so, because the listener already writes to views directly.

A test should press the button, deliver an update at 120000 and then a release, and check that the recorder is stopped once. It should deliver a further update and check that the icon level stays at 0. Another should re-record after a finished take and check that filePath is null and the file is gone, and then send a stray release and check that the record button remains visible. One more should destroy the activity in the middle of a press and expect a single stop. An update at 119999 followed by a release should also give exactly one stop, this time from the release.

@@ -80,8 +80,21 @@
      * null first.
      */
     UPlayer player;
+    /**
+     * Path of the finished take. Null until a recording stops, and null again once that take is
+     * discarded.
+     */
     String filePath;   //录音文件存资源路径
+    /**
+     * Milliseconds reported by the latest update of the current take, 0 when there is none.
+     */
     private long fileTime;//录音时长
+    /**
+     * True from the press that starts a take until the first event that ends it: the release, a
+     * cancel, the two-minute limit or the end of the activity. Later events for the same take are
+     * ignored.
+     */
+    private boolean recording;
     /**
      * Stays null until Fresco has set the final GIF image, so each start and stop below guards
      * against null and then also skips showing or hiding gifUpIv.
@@ -123,6 +136,11 @@
             @Override
             public void onUpdate(double db, long time) {
 
+                // An update that was still on its way when the take ended must not move the icon
+                // or the timer, nor trigger the limit again.
+                if (!recording)
+                    return;
+
                 //根据分贝值来设置录音时话筒图标的上下波动
                 ivRecordingIcon.getDrawable().setLevel((int) (7000.0 * db / 100.0 + 2500.0));
                 // The level set just above maps 0 to 100 dB onto 2500 to 9500; for example 50 dB
@@ -134,14 +152,8 @@
                 // stop and layout switch as a button release is applied here.
                 if (time >= 2 * 60 * 1000) {
                     //录音超过2分钟自动停止
-                    mAudioRecoderUtils.stopRecord();
-                    ivRecordingIcon.getDrawable().setLevel(0);
-                    recordingBt.setText(R.string.pressSayStr);
-                    recordingBt.setVisibility(View.GONE);
-                    instructionsTv.setVisibility(View.GONE);
-                    playLayout.setVisibility(View.VISIBLE);
-                    rerecordingBt.setVisibility(View.VISIBLE);
-                    okBt.setVisibility(View.VISIBLE);
+                    // The finger is still down here; its release finds the take already ended.
+                    endRecording();
                 }
             }
 
@@ -209,28 +221,84 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        recordingBt.setText(R.string.outSaveStr);
-                        //开始录音
-                        mAudioRecoderUtils.startRecord();
+                        beginRecording();
                         break;
                     case MotionEvent.ACTION_UP:
                     // A cancel, such as when a parent takes over the gesture, is handled like a
-                    // release, so the recording is stopped and kept.
+                    // release, so the recording is stopped and kept. Neither does anything when
+                    // the two-minute limit has ended the take first.
                     case MotionEvent.ACTION_CANCEL:
-                        //结束录音（保存录音文件）
-                        mAudioRecoderUtils.stopRecord();
-                        ivRecordingIcon.getDrawable().setLevel(0);
-                        recordingBt.setText(R.string.pressSayStr);
-                        recordingBt.setVisibility(View.GONE);
-                        instructionsTv.setVisibility(View.GONE);
-                        playLayout.setVisibility(View.VISIBLE);
-                        rerecordingBt.setVisibility(View.VISIBLE);
-                        okBt.setVisibility(View.VISIBLE);
+                        endRecording();
                         break;
                 }
                 return true;
             }
         });
+    }
+
+    /**
+     * Starts a take. The flag is raised before the recorder starts, so that even an update
+     * delivered from inside startRecord counts as part of the take.
+     */
+    private void beginRecording() {
+        recording = true;
+        recordingBt.setText(R.string.outSaveStr);
+        //开始录音
+        mAudioRecoderUtils.startRecord();
+    }
+
+    /**
+     * Ends the running take and shows the playback controls. Only the first call for a take has
+     * any effect, whether it comes from the limit or from the touch listener.
+     */
+    private void endRecording() {
+        if (!recording)
+            return;
+        // Lowered before the stop, so callbacks made during it see the take as over.
+        recording = false;
+        //结束录音（保存录音文件）
+        mAudioRecoderUtils.stopRecord();
+        ivRecordingIcon.getDrawable().setLevel(0);
+        recordingBt.setText(R.string.pressSayStr);
+        showRecordedLayout();
+    }
+
+    /**
+     * Layout after a take: play, re-record and done.
+     */
+    private void showRecordedLayout() {
+        recordingBt.setVisibility(View.GONE);
+        instructionsTv.setVisibility(View.GONE);
+        playLayout.setVisibility(View.VISIBLE);
+        rerecordingBt.setVisibility(View.VISIBLE);
+        okBt.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Layout before a take: the record button, its instructions and a zeroed timer.
+     */
+    private void showReadyLayout() {
+        tvRecordingTime.setText(TimeUtils.long2String(0));
+        recordingBt.setVisibility(View.VISIBLE);
+        instructionsTv.setVisibility(View.VISIBLE);
+        playLayout.setVisibility(View.GONE);
+        rerecordingBt.setVisibility(View.GONE);
+        okBt.setVisibility(View.GONE);
+    }
+
+    /**
+     * Deletes the finished take and forgets its path and length, so neither can be mistaken for
+     * those of the next one.
+     */
+    private void discardTake() {
+        if (filePath != null) {
+            File file = new File(filePath);
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+        filePath = null;
+        fileTime = 0;
     }
 
     @OnClick({R.id.play_layout, R.id.rerecording_bt, R.id.ok_bt})
@@ -272,19 +340,8 @@
                     animatable.stop();
                     gifUpIv.setVisibility(View.VISIBLE);
                 }
-                tvRecordingTime.setText(TimeUtils.long2String(0));
-                tvRecordingTime.setText(TimeUtils.long2String(0));
-                recordingBt.setVisibility(View.VISIBLE);
-                instructionsTv.setVisibility(View.VISIBLE);
-                playLayout.setVisibility(View.GONE);
-                rerecordingBt.setVisibility(View.GONE);
-                okBt.setVisibility(View.GONE);
-                if (filePath != null) {
-                    File file = new File(filePath);
-                    if (file.exists()) {
-                        file.delete();
-                    }
-                }
+                showReadyLayout();
+                discardTake();
                 break;
             case R.id.ok_bt:  //完成，作为一条记录发表
                 //发送语音
@@ -318,6 +375,13 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A take still running has no release left to wait for. Only the recorder is stopped,
+        // since the views may already be released. This comes before the player check, so a
+        // player built in answer to the stop is closed too.
+        if (recording) {
+            recording = false;
+            mAudioRecoderUtils.stopRecord();
+        }
         // Closes any player still open when the activity is destroyed.
         if (player != null) {
             player.close();
